The wheel picker can only be used by touch. It never takes focus and ignores the D-pad and arrow keys, so people on keyboards, remotes or switch devices cannot change the selection. Up and down keys should step through the items, and listeners should hear about each step as they do for a drag.

The view only changes its selection through `onTouchEvent`. A drag trades `dragOffset` for whole items, and a short gesture counts as a tap on a row. The constructor sets up the paints and row height but never makes the view focusable. Even if it did, nothing overrides key handling, and the default `View.onKeyDown` does nothing with up and down. On any device driven without touch, the sex, area and type wheels in the edit and post screens are probably stuck on whatever item the code set.

I want up and down to go through `setCurrentItem`, the same entry point drags and taps already use. That keeps the clamping, the no-adapter and empty-adapter early return, the listener notification on a copy of the list, and the invalidate in one place. Calling `setFocusable(true)` in the constructor lets the view join normal focus traversal. It does not touch touch-mode focus, so finger behaviour stays exactly as it is. I am not adding a fling or animation path. A key press is a single discrete step, and the tap path already jumps without animation, so this matches.

At either end I choose not to consume the key. If `currentItem` is already 0 and the key is up, or already the last item and the key is down, I fall through to `super.onKeyDown`. Focus can then leave the wheel for the neighbouring view instead of getting trapped. The same happens with no adapter or zero items. A drag stops at the ends in a similar way: its loops check `currentItem > 0` and the last index. Other keys also fall through, so the default centre and enter handling stays. A key press during a drag leaves `dragOffset` alone, and release still resets it to 0.

Example with five items. Today, with `currentItem` at 2, pressing down does nothing because the view never gets focus. With the change it selects 3, listeners get `onChanged(wheel, 2, 3)`, and the key counts as handled. With `currentItem` at 4, down changes nothing, fires no listener, and is passed on so focus can move. A test should check both of these, plus up at index 0 and a wheel with no adapter.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,8 @@
         textPaint.setTextSize(16 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFCCCCCC);
+        // Lets D-pad and keyboard users reach the wheel; touch mode focus is left unchanged.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -117,6 +120,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down step one item at a time. At either end the key is passed on, so focus can
+        // move to the neighbouring view instead of being trapped here.
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentItem > 0) {
+                setCurrentItem(currentItem - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentItem < count - 1) {
+                setCurrentItem(currentItem + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
